FitSystemWindowsLayout fixes its four options (ignoreViewRect, insetForeground, insetTracking and maskPlacement) when the view is created. They are private, so a screen that needs to stop padding one side, swap the drawable over the system bars or start following hidden bars has to rebuild the view. Let code read and change all four on a live view. A change should show up without waiting for a resize or an unrelated inset change, and a side that is unmasked should get its inset back. Values set before any insets have arrived must leave the existing padding alone. Views that never touch the options should behave as they do today.

The four options are plain private variables: ignoreViewRect, insetForeground, insetTracking and maskPlacement. Nothing outside the class can read or write them, so whatever the view starts with, probably from its layout attributes, is what it keeps. A view built from code is worse off still, because it is stuck with false, null, false and MASK_PLACEMENT_NONE. That is awkward for a layout whose job is to react to system bars, since bars come and go while a screen is open.

Dropping the private modifier alone is not enough. Each option feeds a result that is computed at some other moment: maskPlacement and ignoreViewRect shape viewInsets and so the padding, insetTracking shapes windowInsets when insets arrive, and insetForeground decides whether the view draws at all. A bare assignment would change the variable and leave the old padding and drawing state in place until something else happened to trigger a pass. So each option needs a setter that redoes exactly the part it influences.

For maskPlacement and ignoreViewRect the raw material is already kept. windowInsets holds the last insets, so recomputing the padding from it is enough, and no new dispatch is needed. I put that in one helper, refreshViewInsets, which calls makeWindowInsetsToPadding normally and applyPaddingInEditMode in the layout editor, where fixed values stand in for real insets. Because the source rect is not altered by the mask, clearing a bit later brings the inset back instead of leaving a zero.

insetTracking is different, and this is the trap in the whole change. The tracking adjustment is written into windowInsets itself. Take a status bar inset of 72 and a navigation inset of 144, so the rect starts as 0, 72, 0, 144. With tracking on and the window fullscreen, the code sets windowInsets.top to 0 and the rect becomes 0, 0, 0, 144. The 72 is gone. If tracking is then turned off and I simply recompute, the top still comes out as 0.

I see two ways round that. One is to keep a second, unadjusted rect and apply tracking every time the padding is computed. The other is to ask the framework for the insets again with ViewCompat.requestApplyInsets. I choose the second. It goes through the same two entry points that already exist, so the system UI flags are read afresh and the adjustment logic stays where it is. In the example, the new dispatch delivers 72 again, tracking is now off, and the top stays 72.

The price is that insetTracking takes effect on the next inset dispatch and not inside the setter, while the mask and the view-rect switch recompute at once. I think that is acceptable, since the caller sees the result without having to do anything further. The alternative would restructure both the listener and the older fitSystemWindows path for the sake of a slightly earlier update, and that is a lot to disturb for one boolean.

The foreground needs no new padding. What it needs is the drawing switch, because applyViewInsetsToPadding ends by calling setWillNotDraw(!hasViewInsets || insetForeground == null). Suppose the padding is 0, 72, 0, 144 and there is no drawable: the expression is true and the view skips drawing. If a drawable merely landed in the variable, that flag would stay true and nothing would be painted. With the setter, the expression is evaluated again, gives false, and the view is invalidated. Setting null goes the other way and turns drawing off.

I therefore move those two statements, the flag and the invalidation, into updateInsetForegroundDrawing, and call it from both applyViewInsetsToPadding and the insetForeground setter. For existing flows the sequence is unchanged: padding first, then the flag, then the invalidation. Calling applyViewInsetsToPadding from the setter would also work, but it would call setPadding for something that cannot alter the padding, and before any insets exist it would write zeros over whatever padding the view has.

The drawable's callback also has to move. The setter clears it on the outgoing drawable, so a discarded one does not keep a reference to the view, and sets it on the incoming one only if the view is attached to a window. Before attachment I leave it unset, because onAttachedToWindow sets the callback for whichever drawable is current at that point. I use ViewCompat.isAttachedToWindow for the check, as the class also serves API levels below 21 and the support library already handles those differences here.

The next risk is a setter running too early. Turning a private variable into a property with a setter means that assignments made while the view is being constructed go through it as well. At that moment windowInsets is still all zeros. With ignoreViewRect true, a recompute would apply 0, 0, 0, 0 and wipe out any padding declared on the view. The same would happen if a caller built the view, gave it padding and then chose a mask before the first dispatch.

So I add a small flag, insetsKnown, and refreshViewInsets returns while it is false. It becomes true when the API 21 listener receives insets, when fitSystemWindows receives a non-null rect on older levels, and, for the layout editor, just before the fixed padding is first applied. A value assigned earlier is simply stored, and the first real pass picks it up. I prefer this to testing whether windowInsets is empty, because four zeros are a perfectly valid answer from the system.

The flag also guards the insetTracking setter: before the first insets there is nothing to correct, so no request is made. In the layout editor I skip the request too, since no real insets are delivered there. Each setter returns early when the value is unchanged, so a screen can assign the same mask repeatedly without causing layout passes. For the drawable I compare by identity, as two equal-looking drawables are still separate objects with separate callbacks.

One case needs a thought: ignoreViewRect switched from true to false before the view has a size. The position-based calculation probably cannot run then, and the padding waits for the layout pass that supplies the size. Going from false to true needs no size. The setters touch padding and drawing state, so they belong on the UI thread like any other view call, and I see no reason to add posting for that.

Tests should pin down the round trips. With ignoreViewRect on and insets of 0, 72, 0, 144, masking the top should give a top padding of 0, and clearing the mask should give 72 again. Turning tracking off in fullscreen should bring the top back after the next dispatch. Setting a foreground on a view that already has padding should make willNotDraw() false, and null should make it true. Finally, a view with its own padding and no insets yet should keep that padding when a mask is assigned.

@@ -41,9 +41,52 @@
      * When true, window insets become padding directly, with no adjustment for where the view
      * sits.
      */
-    private var ignoreViewRect = false
-    private var insetForeground: Drawable? = null
-    private var insetTracking = false
+    var ignoreViewRect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshViewInsets()
+        }
+    /**
+     * Drawable painted over the padding, or null to paint nothing there.
+     */
+    var insetForeground: Drawable? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+
+            field?.callback = null
+            field = value
+
+            // Before the view is attached, the callback is left to onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                value?.callback = this
+            }
+
+            updateInsetForegroundDrawing()
+        }
+    /**
+     * When true, system bars that are hidden lose their inset. A change takes effect with the
+     * next inset dispatch, which the setter requests.
+     */
+    var insetTracking = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            // windowInsets no longer holds the sides that tracking cleared, so recomputing from it
+            // is not enough and the insets are requested again.
+            if (insetsKnown && !isInEditMode) {
+                ViewCompat.requestApplyInsets(this)
+            }
+        }
     /**
      * System window insets in pixels, after the insetTracking adjustments.
      */
@@ -53,7 +96,24 @@
      * insetForeground.
      */
     private val viewInsets: Rect = Rect()
-    private var maskPlacement = MASK_PLACEMENT_NONE
+    /**
+     * Sides whose padding is forced to 0, as a combination of the MASK_PLACEMENT flags. A side
+     * whose bit is cleared again gets its inset back.
+     */
+    var maskPlacement = MASK_PLACEMENT_NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            refreshViewInsets()
+        }
+    /**
+     * True once insets have arrived, or once the layout editor's fixed values are in use. Until
+     * then, changing an option must not overwrite the padding.
+     */
+    private var insetsKnown = false
     /**
      * Last measured or laid-out size, always stored at origin 0,0. An empty rect means no size is
      * known yet, so the position-based inset math is skipped.
@@ -103,6 +163,7 @@
 
         // The layout editor delivers no real insets, so fixed values are used there instead.
         if (isInEditMode) {
+            insetsKnown = true
             applyPaddingInEditMode()
         } else if (Build.VERSION.SDK_INT >= 21) {
             ViewCompat.setOnApplyWindowInsetsListener(this, object : android.support.v4.view.OnApplyWindowInsetsListener {
@@ -112,6 +173,8 @@
                     val insetAbove = view.windowSystemUiVisibility and SYSTEM_UI_FLAG_FULLSCREEN != SYSTEM_UI_FLAG_FULLSCREEN
                     val insetBelow = view.windowSystemUiVisibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION != SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
+                    insetsKnown = true
+
                     // Extract insets
                     windowInsets.set(
                             windowInsetsCompat.getSystemWindowInsetLeft(),
@@ -149,7 +212,10 @@
             val insetAbove = (windowSystemUiVisibility and SYSTEM_UI_FLAG_FULLSCREEN) != SYSTEM_UI_FLAG_FULLSCREEN
             val insetBelow = (windowSystemUiVisibility and SYSTEM_UI_FLAG_HIDE_NAVIGATION) != SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
-            insets?.let { windowInsets.set(it) }
+            insets?.let {
+                windowInsets.set(it)
+                insetsKnown = true
+            }
 
             if (insetTracking && !insetAbove) {
                 windowInsets.top = 0
@@ -277,6 +343,29 @@
 
     private fun applyViewInsetsToPadding() {
         setPadding(viewInsets.left, viewInsets.top, viewInsets.right, viewInsets.bottom)
+        updateInsetForegroundDrawing()
+    }
+
+    /**
+     * Recomputes the padding from the last known insets after an option has changed. Does nothing
+     * before the first insets, because the first pass uses the new option anyway.
+     */
+    private fun refreshViewInsets() {
+        if (!insetsKnown) {
+            return
+        }
+
+        if (isInEditMode) {
+            applyPaddingInEditMode()
+        } else {
+            makeWindowInsetsToPadding()
+        }
+    }
+
+    /**
+     * Turns drawing on only when there is both padding and a drawable to paint over it.
+     */
+    private fun updateInsetForegroundDrawing() {
         setWillNotDraw(!hasViewInsets || insetForeground == null)
         ViewCompat.postInvalidateOnAnimation(this)
     }
